The history tests cover undo and redo only for single arrow moves. Nothing checks that the list-wide actions fit into history. Clearing everything with "Reset enabled" should be undoable as one step and redoable. A rescan with F5 should keep the enabled packs and leave the undo history usable. A regression in either would go unnoticed today, so both need test coverage.

The undo/redo test builds a history by enabling A and then B with arrow clicks. It walks that history with Ctrl+Z, Ctrl+Y, Ctrl+Shift+Z and mouse buttons 3 and 4. Then it uses the row menu's "Reset enabled" and asserts only that the selected list is empty. After that it moves on to F5 and to the automatic rescan driven by m_53520780. So the two actions that touch the whole list at once are checked only for their immediate effect. How they interact with history is never checked.

For reset I want two facts pinned down. One undo right after the reset must restore the full previous selection in its order, which is B above A. One redo must empty the list again. Today's lines give selected = [] after the menu action and stop there. With the new checks, Ctrl+Z must give ["B", "A"] and Ctrl+Y must give [] again. Undoing and then redoing should probably leave the screen as it was right after the reset. If so, the existing F5 check that follows, which expects ["B", "A", "C"] in the available list, stays meaningful and needs no change. I use the keyboard shortcuts rather than mouse buttons 3 and 4. The earlier part of the same test already shows they mean the same thing, and the keys read more plainly next to the menu call.

Refresh is better served by its own small test than by more steps tacked onto the end of the existing one. The existing test ends by polling m_53520780 until four rows show in the available list. Inserting undo steps before that would muddy what the polling loop is waiting for. The new test creates A, opens the screen and enables A with an arrow click. It then adds B on disk and presses F5. After the rescan, selected must still be ["A"] and available must be ["B"]. A careless rescan that rebuilds both lists from disk would fail here, because it would drop A back into available. Next, Ctrl+Z must take selected back to []. That proves the rescan did not wipe the history or push a step that swallows the undo. Ctrl+Y must then give ["A"] again.

I deliberately do not assert the available list after the undo in the new test. The order in which an undone pack returns to the available side is not something the existing test fixes. Guessing it would make the test brittle for no gain. The selected list alone shows that history survived. Each test starts from an empty resourcepacks folder, so A and B are the only packs present and the row indices are predictable.

No helper needs to change. Everything used is already called in this file the same way: pack, open, list, arrow, key, rows and the Keyboard constants. Nothing existing is loosened. The reset assertion stays and only gains follow-up checks.

@@ -127,6 +127,12 @@
         row(screen, available, 0, 1);
         menu(screen, "Reset enabled");
         assertEquals(List.of(), rows(screen, "selected"));
+        // Reset is one history step: a single undo restores both packs in their order and a
+        // single redo clears them again.
+        key(Keyboard.KEY_LCONTROL, Keyboard.KEY_Z);
+        assertEquals(List.of("B", "A"), rows(screen, "selected"));
+        key(Keyboard.KEY_LCONTROL, Keyboard.KEY_Y);
+        assertEquals(List.of(), rows(screen, "selected"));
 
         // F5 rescans, so the new pack C appears last.
         pack("C", 1);
@@ -143,4 +149,23 @@
         }
         assertEquals(List.of("B", "A", "C", "D"), rows(screen, "available"));
     }
+
+    @Test
+    void refreshKeepsSelectionAndHistory() throws Exception {
+        pack("A", 1);
+        PackedPacksScreen screen = open();
+        PackList available = list(screen, "available");
+        arrow(screen, available, 0, 8, 8);
+        // A rescan must pick up the new pack B without dropping the enabled A.
+        pack("B", 1);
+        key(Keyboard.KEY_F5);
+        assertEquals(List.of("A"), rows(screen, "selected"));
+        assertEquals(List.of("B"), rows(screen, "available"));
+        // The history from before the rescan must still be usable: undo disables A, redo
+        // enables it again.
+        key(Keyboard.KEY_LCONTROL, Keyboard.KEY_Z);
+        assertEquals(List.of(), rows(screen, "selected"));
+        key(Keyboard.KEY_LCONTROL, Keyboard.KEY_Y);
+        assertEquals(List.of("A"), rows(screen, "selected"));
+    }
 }
